A user's suggestion history can only be fetched as one complete list, so a client screen that shows a few entries at a time has to receive everything. Callers should be able to ask for just a stretch of that history, while existing callers keep getting the full list.

getHistorySuggestionV1 takes a RequestInfo and a _3EReqUserInfo and returns a List<Suggestion>. Nothing in its signature lets a caller say how much of the history it wants. For a user with 35 suggestions, a screen that shows ten must take the whole list and cut it itself, and each caller that wants this has to repeat the same index arithmetic.

I add getHistorySuggestionPage, which takes an offset and a count on top of the same two arguments. A plain maximum would be smaller, but it only helps if the list arrives newest first, and the signature promises no order. An offset and count work with any order and let a client reach every entry. The method has a body in the interface because _3EAuthServiceImpl implements this interface and would stop compiling if I declared another abstract method. That needs Java 8 as the source level, which still has to be checked for the module. The full history is still loaded on each call, so this trims what is handed back and not the work behind it; a query with limits could later override the method in the implementation.

With 35 entries, offset 30 and count 10 give the last five, and offset 0 and count 10 give the first ten. Offset 35 gives an empty list, and so does a count of zero or less. A negative offset starts at the beginning. A missing history also yields an empty list. I take the smaller of count and the remaining entries before adding it to the start, so a huge count cannot overflow. The result is copied into a new ArrayList because subList only returns a view tied to the full list.

The declaration of getHistorySuggestionV1 stays as it is, so its callers are unaffected, and SysException passes through the new method unchanged. A test can stub the full history and pin down a middle stretch, the short last stretch, an offset equal to the size, a negative offset, a zero count and Integer.MAX_VALUE as count, and check that the order matches the full list.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -170,6 +171,23 @@
 	 */
 	public List<Suggestion> getHistorySuggestionV1(RequestInfo requestInfo, _3EReqUserInfo reqUserInfo) throws SysException;
 	
+	/**************************************************
+	 * 分段获取平台改善建议历史，顺序与getHistorySuggestionV1一致
+	 * @param reqUserInfo
+	 * @param offset 起始位置，从0开始，负数按0处理
+	 * @param count 最多返回的条数
+	 * @return 起始位置超出范围或count不大于0时返回空列表
+	 */
+	public default List<Suggestion> getHistorySuggestionPage(RequestInfo requestInfo, _3EReqUserInfo reqUserInfo, int offset, int count) throws SysException {
+		List<Suggestion> history = getHistorySuggestionV1(requestInfo, reqUserInfo);
+		int from = Math.max(offset, 0);
+		if (history == null || count <= 0 || from >= history.size()) {
+			return new ArrayList<Suggestion>();
+		}
+		int to = from + Math.min(count, history.size() - from);
+		return new ArrayList<Suggestion>(history.subList(from, to));
+	}
+	
 	/**************************************************************
 	 * 更改绑定平板信息
 	 */
